The button's text has a single color that never reacts to state. A press darkens the background and foreground images, and disabling the button switches them to their disabled tints, but the label keeps its normal color in both cases. This makes pressed and disabled feedback look inconsistent. Worse, a disabled button can still show a fully readable label. Callers should be able to give the text its own pressed color and its own disabled color, applied at the same moments as the image tints. Buttons that never set these colors should look exactly as they do today.

Today the text view gets one color at construction. configureTv reads the textColor attribute into the public textColor field, defaulting to Color.BLACK, and hands it to tv.setTextColor. After that the text color changes only through setTextColor, which writes straight to the text view and does not even update the textColor field. The images are handled quite differently. Each has a normal, a pressed and a disabled color. The two touch listeners call backgroundUpdater and foregroundUpdater, which switch the drawable tint on ACTION_DOWN and switch it back on ACTION_UP or ACTION_CANCEL. setEnabled reapplies the normal or disabled tints, and invalidate and colorize both end up in setEnabled.

So the gap is plain. The text is the only layer of the button with no pressed or disabled state. On a button whose background turns dark when pressed, black text stays black. On a disabled button the images turn to Colorize.colorDisabled while the label stays fully saturated. The button then looks half disabled.

I want the text to follow the same state machine as the images. It needs a pressed color shown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a disabled color shown whenever setEnabled(false) runs. The hard constraint is that existing buttons must not change. One such caller calls setEnabled(false) on a two-player button and expects only the images to gray out. Another calls colorize(color, color) and then setTextColor(Color.WHITE) and expects white text afterwards. So both new colors have to default to the normal text color. That makes the feature opt-in: nobody sees a difference until they set one of the new colors.

I considered new styleable attributes for the pressed and disabled text colors, matching srcPressedColor and backgroundDisabledColor. That would need new entries in the attribute declarations, which live outside this class. So for now the colors are set from code. I also considered deriving the pressed text color from textColor with Colorize.alterColorLuminosity, the way refreshForegroundPressedColor does for the images. I rejected it because every existing button would suddenly get darker text on press. That is exactly the kind of unrequested change I need to avoid.

The state lives in two new public fields, textPressedColor and textDisabledColor, declared next to the other public color fields so they read the same way. configureTv sets both to textColor right after reading it. Two protected flags record whether each color was set explicitly. The flags matter for setTextColor. If a caller changes the normal text color and never chose a pressed or disabled color, those two should follow the new normal color. Otherwise a later press would flash back to the old construction-time color. If the caller did choose one, it must survive a later setTextColor.

setTextColor now also stores the color in textColor. This is needed rather than cosmetic, because setEnabled will start writing the text color. The colorize-then-setTextColor caller is the case to check. colorize calls invalidate, invalidate calls setEnabled, and setEnabled writes textColor into the text view. Then setTextColor(Color.WHITE) sets textColor to white, and with no explicit pressed or disabled colors both follow to white. Any later invalidate writes white again. Under the present code, that later invalidate would not touch the text at all, so the result is the same: white text.

setTextColor shows the color that fits the current state: textColor when enabled, textDisabledColor when not. When no disabled color was set, textDisabledColor has just been set to the same value. A call on a disabled button therefore still shows the passed color immediately, as it does today. Only a caller who chose a disabled text color sees that color kept while disabled, which is what they asked for.

The touch path gets a static textUpdater next to the other two updaters, with the same switch. ACTION_DOWN sets textPressedColor, ACTION_UP and ACTION_CANCEL restore textColor, and ACTION_MOVE and everything else leave the color alone. Both listeners call it after foregroundUpdater and before executeOnMotionEvent. That way the subclass hook still runs last and sees every layer already updated. I adjust the hook's comment, which speaks of "both tints", and the listener comment accordingly. Restoring textColor on ACTION_UP, rather than choosing by enabled state, mirrors the image updaters, which restore the normal colors unconditionally. A disabled button is not clickable through its image views anyway, since setEnabled disables them.

In setEnabled, right after tv.setEnabled(enabled), the text view gets textColor when enabled and textDisabledColor otherwise. I update the method's comment to say so. Because invalidate and colorize both route through setEnabled, the text is refreshed at the same moments as the image tints, with no extra calls.

For the explicit values there are setTextPressedColor and setTextDisabledColor. Each stores the color and raises its flag. The disabled setter then calls setEnabled(isEnabled()), like setBackgroundDisabledColor, so a currently disabled button updates at once. The pressed setter only stores, like the other pressed-color setters, since the color is visible only during a touch anyway. I document that assigning the public fields directly bypasses the flags, so a later setTextColor would overwrite such an assignment.

An example with a default button: textColor is BLACK, so textPressedColor and textDisabledColor are BLACK too. ACTION_DOWN sets BLACK, ACTION_UP sets BLACK, and setEnabled(false) sets BLACK, so there is no visible change from today. With setTextDisabledColor(Color.GRAY) and setTextPressedColor(Color.WHITE) on a button whose textColor is BLACK, the results change. setEnabled(false) now shows GRAY where the present code leaves BLACK. A press on an enabled button shows WHITE until release and then BLACK. A later setTextColor(Color.RED) moves textColor to RED while keeping GRAY and WHITE, because both flags are set.

Some edge cases. Text set through setText(Spanned) with foreground color spans keeps its span colors, since spans override the view's text color. That is already true of today's single color. convertToEhpad swaps the image pressed colors but leaves the text alone. I keep that, because a changed label on the raw Ehpad style was not asked for. Calling tv.setTextColor from setEnabled, which invalidate reaches, is safe for the same reason the existing calls to tv.setEnabled and tv.invalidate are: the child invalidation goes up through the view tree, not back into this class's invalidate. The class header comment also gets the text color mentioned, since it describes what touches and setEnabled do.

A test should pin down several things. A freshly built button keeps the same text color through DOWN, UP and setEnabled(false). Explicit pressed and disabled colors appear on DOWN and on disable and go back to textColor on UP and on enable. setTextColor makes unset colors follow but leaves explicit ones alone. And colorize followed by setTextColor still ends with the color passed to setTextColor.

@@ -3,9 +3,10 @@
  * view inside a RelativeLayout, all sized from one set of styled attributes. The three-argument
  * constructor creates the children, reads layout, margin, padding, scale and color attributes into
  * them and into the public color fields, then adds the views with the text drawn on top. Touches
- * on either image tint the image drawables with the pressed colors on ACTION_DOWN and restore the
- * normal colors on ACTION_UP or ACTION_CANCEL. setEnabled, invalidate and colorize reapply the
- * normal or disabled tints, and onSizeChanged resizes every child to the button's new size.
+ * on either image tint the image drawables and the text with the pressed colors on ACTION_DOWN and
+ * restore the normal colors on ACTION_UP or ACTION_CANCEL. setEnabled, invalidate and colorize
+ * reapply the normal or disabled tints and text color, and onSizeChanged resizes every child to the
+ * button's new size. The pressed and disabled text colors follow the text color until they are set.
  */
 package com.brimevel.tools.ui;
 
@@ -42,6 +43,15 @@
     public int foregroundNormalColor, foregroundPressedColor;
     public int backgroundNormalColor, backgroundPressedColor, textColor;
     public int foregroundDisabledColor, backgroundDisabledColor;
+    /**
+     * Text colors shown while a touch is down and while the button is disabled. Until they are set
+     * through their setters they follow textColor, so the text looks the same in every state.
+     */
+    public int textPressedColor, textDisabledColor;
+    /**
+     * True once the matching text color was set through its setter; setTextColor then keeps it.
+     */
+    protected boolean mTextPressedColorSet = false, mTextDisabledColorSet = false;
     private static final String TAG = "ImageTextButton";
     /**
      * Fraction of the button size given to the foreground image; applied in configureForeground
@@ -246,6 +256,9 @@
         // set everything else
         tv.setLayoutParams(textLayoutParams);
         textColor = typedArray.getColor(R.styleable.ImageTextButton_textColor, Color.BLACK);
+        // Pressed and disabled text start as the normal text color, so nothing changes by default.
+        textPressedColor = textColor;
+        textDisabledColor = textColor;
         tv.setTextColor(textColor);
         tv.setText(typedArray.getText(R.styleable.ImageTextButton_android_text));
         // The dimension comes back in pixels and is handed to setTextSize with the pixel unit.
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Both images share one behaviour: update tints, run the subclass hook, then return false so
-     * the event continues to click handling. getParent is this button once addViews has run.
+     * Both images share one behaviour: update tints and text color, run the subclass hook, then
+     * return false so the event continues to click handling. getParent is this button once
+     * addViews has run.
      */
     public void setOnTouchListener(){
         foreground.setOnTouchListener(new OnTouchListener() {
@@ -283,6 +297,7 @@
                 if(event.getAction()!=MotionEvent.ACTION_MOVE)Log.d(TAG, "onTouch: IV motionEvent : "+event);
                 backgroundUpdater((ImageTextButton)v.getParent(), event);
                 foregroundUpdater((ImageTextButton)v.getParent(), event);
+                textUpdater((ImageTextButton)v.getParent(), event);
                 executeOnMotionEvent((ImageTextButton)v.getParent(),event);
                 return false;
             }
@@ -293,6 +308,7 @@
                 if(event.getAction()!=MotionEvent.ACTION_MOVE)Log.d(TAG, "onTouch: IV motionEvent : "+event);
                 backgroundUpdater((ImageTextButton)v.getParent(), event);
                 foregroundUpdater((ImageTextButton)v.getParent(), event);
+                textUpdater((ImageTextButton)v.getParent(), event);
                 executeOnMotionEvent((ImageTextButton)v.getParent(),event);
                 return false;
             }
@@ -335,7 +351,23 @@
         }
     }
     /**
-     * Empty hook for subclasses, called on every motion event after both tints are updated.
+     * Same state switch for the text: textPressedColor on ACTION_DOWN, textColor on ACTION_UP or
+     * ACTION_CANCEL; other actions such as ACTION_MOVE leave it unchanged.
+     */
+    protected static void textUpdater(ImageTextButton button, MotionEvent event){
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.tv.setTextColor(button.textPressedColor);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                button.tv.setTextColor(button.textColor);
+                break;
+        }
+    }
+    /**
+     * Empty hook for subclasses, called on every motion event after the image tints and the text
+     * color are updated.
      */
     protected void executeOnMotionEvent(ImageTextButton button, MotionEvent motionEvent){
     }
@@ -404,8 +436,9 @@
     }
 
     /**
-     * Propagates the state to all children, then tints the image drawables with the normal colors
-     * when enabled or the disabled colors when not; absent drawables are skipped.
+     * Propagates the state to all children, sets the text to textColor when enabled or
+     * textDisabledColor when not, then tints the image drawables with the normal colors when
+     * enabled or the disabled colors when not; absent drawables are skipped.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -413,6 +446,7 @@
         this.foreground.setEnabled(enabled);
         this.background.setEnabled(enabled);
         tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? textColor : textDisabledColor);
         final Drawable foreground = this.getForeground(), background = this.getBackground();
         if(enabled){
             if(foreground!=null) Colorize.colorizeDrawable(foreground,foregroundNormalColor);
@@ -502,8 +536,15 @@
         if(foreground != null) setForeground(d);
     }
 
+    /**
+     * Sets the normal text color. Pressed and disabled text colors that were not set through their
+     * setters follow it; the color shown right away matches the current enabled state.
+     */
     public void setTextColor(int color) {
-        tv.setTextColor(color);
+        textColor = color;
+        if(!mTextPressedColorSet) textPressedColor = color;
+        if(!mTextDisabledColorSet) textDisabledColor = color;
+        tv.setTextColor(isEnabled() ? textColor : textDisabledColor);
     }
 
     /**
@@ -635,4 +676,24 @@
     public void setForegroundPressedColor(int foregroundPressedColor) {
         this.foregroundPressedColor = foregroundPressedColor;
     }
+
+    /**
+     * Text color shown while a touch is down; from now on setTextColor no longer replaces it.
+     * Assigning the public field directly does not protect it from setTextColor.
+     */
+    public void setTextPressedColor(int textPressedColor) {
+        this.textPressedColor = textPressedColor;
+        mTextPressedColorSet = true;
+    }
+
+    /**
+     * Text color shown while the button is disabled; from now on setTextColor no longer replaces
+     * it. Like setBackgroundDisabledColor, this reapplies the current state immediately.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        mTextDisabledColorSet = true;
+        // refresh the design
+        setEnabled(isEnabled());
+    }
 }
